Once a splash load starts there is no way to abandon it. If the splash screen closes early, for example because the user skips it or the app moves on, the load keeps running. A late success still renders the order and may be delivered, and otherwise the timeout still fires and reports "splash time out." to a listener nobody is listening on. Callers need a way to cancel a load at any point. After a cancel, the listener should hear nothing, no render should start, and no follow-up pre-request should be triggered. Callers should also be able to tell whether the cancel came before any outcome was reported.

Today `requestAd` posts `timeoutTask` on `timeoutHandler` and then asks `SplashAdProvider` to load. From then on three parties race for the `loaded` flag. The first is `onError`, which is reached from the provider or from the timeout with code 11. The second is the `VideoErrorAdapter` that `onSuccess` hands to `renderInteractive`; it claims `loaded` itself when rendering is ready and calls `onError(9, msg)` on a render failure. The third is the timeout. Whoever wins the compare-and-set decides the one outcome. Nothing in the class lets the caller join that race on its own behalf. The object that `NativeAdFactory` builds can only be started and then left alone.

The practical cost follows from the comments already in the code. The timeout is "not removed on success", and a null or empty order list "posts nothing, so only the timeout will end this load". If the screen that wanted the splash goes away, the pending `timeoutTask` still runs after at least 1380 ms and posts an `ErrorNotifier` with code 11. If the provider answers first, `onSuccess` still builds an `InteractiveNativeAd` and renders it, and the adapter still delivers it. That is work and a callback for something that no longer exists.

What I want is a cancel that takes part in the same race. The shared `loaded` flag already means "an outcome has been decided, drop the rest". So the cleanest cancel claims that flag with the same compare-and-set everyone else uses. If it wins, the adapter's own `compareAndSet(false, true)` fails later, and so does the one in `onError`. Nothing reaches `listener`. Because the pre-request refresh in `onError` is inside the same compare-and-set block, no `SplashAdProvider.requestSplashAd` is started either. I return the result of that compare-and-set, which tells the caller whether the cancel really prevented an outcome. When it returns false, an outcome was already claimed, and an `ErrorNotifier` may already be on its way.

Claiming the flag alone would still leave two wasteful paths, so I add a separate `cancelled` flag to cover them. `onSuccess` checks it first and returns before constructing the `InteractiveNativeAd`. Rendering a result that nobody will accept serves no purpose. `requestAd` checks it too, so a load cancelled before it starts never posts a timeout and never reaches the provider. I considered reading `loaded` in `onSuccess` instead. But `loaded` is also set by a timeout or an error, and skipping the render in those cases quietly changes behaviour that cancel is not about. The separate flag keeps the new checks limited to cancellation.

The cancel also calls `timeoutHandler.removeCallbacks(timeoutTask)`. That is not strictly needed, since a timeout that runs after the flag is claimed does nothing. But it stops the handler from holding the loader until the delay expires. I set `cancelled` before touching the handler and the flag. That way a provider callback arriving on another thread sees the cancel as early as possible.

A few orderings deserve thought. Suppose `cancel` runs between the `cancelled` check in `requestAd` and the `postDelayed` call. The timeout is then posted after the removal, but when it fires `onError` finds `loaded` already true and drops it, so the result is still silent. Suppose `cancel` runs after `onSuccess` has passed its check and the render is under way. The adapter later loses the compare-and-set, so nothing is delivered. Calling `cancel` twice is harmless: the second call finds `loaded` already set and returns false. A cancel after a provider error has won returns false, and that error's notifier and any pre-request refresh proceed as they do today.

As an example, take a slot whose `getTimeOut()` is 800, cancelled about 500 ms after `requestAd` with no provider answer yet. Today the wait is `Math.max(800, 1380)`, which is 1380 ms. When it runs out, `onError(11, "splash time out.")` claims the flag and posts an error to the listener. With the change, `cancel` returns true, the timeout is removed, and the listener hears nothing. In the second example the provider's success arrives just after the cancel. Today it would render and deliver the first order. Now `onSuccess` returns at once and no `InteractiveNativeAd` is created.

Comments have to follow the behaviour. The class header gains a sentence about cancelling. The comment above `postDelayed` currently says the timeout is not removed on success; it now also has to say that a cancel removes it. Existing callers are unaffected, because nothing changes unless `cancel` is called. The constructor, `loaded`, `timeoutTask` and `onError` keep their signatures and meaning, and the adapter's use of `loaded` is untouched.

A test should cover the following cases. First, a cancel before any outcome returns true, posts no error, and leaves no callback on `timeoutHandler`. Second, a cancel after an error has claimed the flag returns false and leaves that error's delivery alone. Third, `requestAd` after `cancel` never calls the provider. Fourth, `onSuccess` after `cancel` does not render. Fifth, a pre-request slot that is cancelled and then gets a provider error does not trigger `requestSplashAd`.

@@ -2,7 +2,9 @@
  * Splash loader that races the splash provider against a timeout and reports a single outcome. The
  * loaded flag is claimed by whichever comes first: a ready render, an error, or the timeout. Later
  * outcomes are dropped. On success the first order is rendered as an InteractiveNativeAd and
- * delivered only once its media is ready.
+ * delivered only once its media is ready. The caller may cancel the load at any time; a cancel
+ * that comes before any outcome claims the flag itself, so nothing is delivered to the listener
+ * and no pre-request refresh starts.
  */
 package app.nativead2;
 
@@ -29,18 +31,24 @@
     // 保证加载成功与失败只回调一次
     public final AtomicBoolean loaded = new AtomicBoolean(false);
 
+    // Set by cancel(); keeps a pending request from starting and a late success from rendering.
+    public final AtomicBoolean cancelled = new AtomicBoolean(false);
+
     public SplashNativeAd(Context context, QyAdSlot adSlot,
                           IQYNative.QYNativeAdListener listener) {
         super(context, adSlot, listener);
     }
 
     public void requestAd() {
+        // A load cancelled before it started never reaches the provider.
+        if (cancelled.get()) return;
+
         // Uses the slot timeout but never less than 1380 ms; for example, 800 waits 1380 and 3000
         // waits 3000.
         int timeOut = Math.max(adSlot.getTimeOut(), 1380);
 
         // Scheduled before the load starts and not removed on success; once the flag is set, its
-        // onError call does nothing.
+        // onError call does nothing. cancel() removes it.
         timeoutHandler.postDelayed(timeoutTask, timeOut);
 
         new SplashAdProvider().loadAd(adSlot, 100, this);
@@ -64,6 +72,8 @@
 
     @Override
     public void onSuccess(@NonNull AdSlotGroup adSlotGroup) {
+        // After a cancel nobody will take the result, so skip the render altogether.
+        if (cancelled.get()) return;
         List<AdOrderInfo> ads = adSlotGroup.getAds();
         // A null or empty list posts nothing, so only the timeout will end this load.
         if (ads == null || ads.isEmpty()) return;
@@ -75,6 +85,20 @@
         result.renderInteractive(videoErrorAdapter);
     }
 
+    /**
+     * Abandons this load. Later outcomes, the timeout included, are dropped and no render starts.
+     *
+     * @return true if the cancel came before any outcome was claimed, so the listener will hear
+     * nothing; false if an outcome had already been claimed and may still be delivered.
+     */
+    public boolean cancel() {
+        cancelled.set(true);
+        timeoutHandler.removeCallbacks(timeoutTask);
+        // Claiming the shared flag makes the adapter's ready and render-failure paths and
+        // onError all no-ops, so no error is posted and no pre-request refresh starts.
+        return loaded.compareAndSet(false, true);
+    }
+
     public final Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
